The points-task screen lists tasks in the order they were loaded, so a reward that is ready to claim can sit below tasks that are already finished. Rewards ready to claim should come first and completed tasks last, so users find them without scrolling.

`renderTasks` clears `taskList` and then walks `tasks` directly, so the row order is exactly the order held in that list. Nothing there orders the rows by what the user can do with a task. If the list holds A (`COMPLETED`), B (`OPEN`), C (`CLAIM`) and D (`OPEN`), the rows come out as A, B, C, D, and the only reward waiting to be collected is third, under a finished task.

The screen already has a source for this decision: `openTask` asks `PointInteractionPolicy.action` what a tap should do. I rank rows with the same policy, giving `CLAIM` rank 0, `COMPLETED` rank 2 and every other action rank 1. The same example then gives C, B, D, A. `sortedBy` is stable, so B stays before D and the loaded order still holds inside each group. I sort only for display and leave `tasks` itself alone, because `PointTaskRules.message(tasks)` builds the rules text from that list and its order should not shift with the user's progress.

The second argument of `action` needs care. `openTask` passes `task.taskId in claimingTaskIds`, and a task whose claim is running probably gets `WAIT`. If the ranking used the same argument, C would drop from rank 0 to rank 1 at the moment its claim starts, and the row would jump away under the user's finger. Passing `false` keeps C in place during the request. It should move to the end only once reloaded data reports it as completed.

The two audit actions stay in the middle group, since `openTask` treats them separately from `COMPLETED`. An empty list sorts to an empty list, and a list whose tasks all share one rank keeps its present order. A test should pin down the A to D example, the stable order of B and D, and the unchanged position of C while its id is in `claimingTaskIds`.

@@ -196,7 +196,8 @@
         // cleared and rebuilt on every call.
         WelfareDetailDialog.updateActivityRules(supportFragmentManager, PointTaskRules.message(tasks))
         mViewBinding.taskList.removeAllViews()
-        tasks.forEach { task ->
+        // Only the rows are reordered; the rules text above keeps the loaded order.
+        tasksInDisplayOrder().forEach { task ->
             val item = ItemWelfareTaskBinding.inflate(layoutInflater, mViewBinding.taskList, false)
             item.tvTitle.text = task.taskName
             val isInvite = task.taskCode == "INVITE_FRIEND"
@@ -319,6 +320,20 @@
         return created.await()
     }
 
+    /**
+     * Tasks in the order their rows are shown: rewards ready to claim first, completed tasks last,
+     * everything else in between. The sort is stable, so the loaded order holds inside each group.
+     */
+    private fun tasksInDisplayOrder(): List<PointTask> = tasks.sortedBy { task ->
+        // Claims in flight are left out on purpose, so a row does not move away while its own
+        // claim is running.
+        when (PointInteractionPolicy.action(task, false)) {
+            PointInteractionPolicy.Action.CLAIM -> 0
+            PointInteractionPolicy.Action.COMPLETED -> 2
+            else -> 1
+        }
+    }
+
     private fun openTask(task: PointTask) {
         // The action is worked out again at tap time from the current claim set, so a stale row
         // cannot start a second claim.
